The created time of an IFMS ticket is only read to the day, so tickets raised on the same day with equal priority and severity sort as ties, and compare as equal in equals, whatever their time. The month name is read with the device language, so on a non-English phone every creation time probably becomes zero. A created value without a space throws an unchecked exception out of parse. The "current year" is fixed when the app starts.

Ordering, equality and hashing should use the full time when it is given. Tickets created today should show their time of day.

Today the creation time passes through two small helpers. date2long builds a SimpleDateFormat with the pattern "dd-MMM-yyyy" in the default locale. It parses the value and keeps the epoch milliseconds, or 0 when parsing fails. date2display cuts the value at the first space. It then strips a trailing "-" plus thisYear, a static int read from Calendar once when the class loads. The parsed long lands in mCreatedDate, and compareTo uses it as the last tie-break after priority and severity. equals and hashCode include it too.

That setup has four weaknesses in the date handling, and they share a cause: the code treats the created value as if it were only a date.

The first is ordering. The date-only pattern stops after the year, so every ticket created on one day gets that day's midnight. Take two tickets with priority 2 and severity "I", created "05-Mar-2024 09:00:00" and "05-Mar-2024 16:45:00". Both get the same mCreatedDate, and compareTo returns 0 for them. The list therefore has no defined order between them, even though the value says which is newer. The same two tickets also differ only in time when they carry the same PR number, so equals treats them as equal today.

The second is the locale. "MMM" matches month abbreviations in the device's default language. The values in this feed appear to be English abbreviations like "Mar", so on a device in another language the parse probably fails. date2long then swallows the ParseException and returns 0, and every ticket sorts as the oldest.

The third is date2display. It calls datetime.substring(0, datetime.indexOf(' ')). For a value such as "05-Mar-2024" with no time part, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is not a JSONException, so it is not caught by the try around the optional fields, which comes later anyway. It escapes parse and probably aborts loading the whole ticket list in Tickets, where parse is called per item.

The fourth is thisYear. It is captured at class load, so an app left running over New Year keeps stripping the old year and shows the new one in full.

I want one parsing routine that every date path shares. It tries layouts from the most precise to the least: "dd-MMM-yyyy HH:mm:ss", then "dd-MMM-yyyy HH:mm", then "dd-MMM-yyyy". For each layout it tries Locale.ENGLISH first and then Locale.getDefault(). Keeping the default locale as the fallback means a value that parses today still parses the same way. I split the layouts into DATE_TIME_PATTERNS and DATE_PATTERNS so that the display code can ask whether the value really carried a time. The helper, parseCreated, returns the Date or null. The default locale is looked up on each call rather than stored in a static, so a language change while the app runs is still respected.

I prefer this to the other fix the code suggests, which is to keep a single date-only pattern and just add a locale. That alone fixes the non-English device but leaves same-day ties. Another option is to split on the space and parse the time part by hand, but that would duplicate what SimpleDateFormat already does and make the time layout harder to change.

The layout order matters. SimpleDateFormat.parse reads from the start and ignores trailing text. It throws when a literal in the pattern does not match, for example the second ':' in "HH:mm:ss" against "10:15". So "05-Mar-2024 10:15:30.0" parses under the seconds layout and ignores ".0". "05-Mar-2024 10:15" fails there and succeeds under "HH:mm". A value whose tail is something other than a time falls back to the date-only layout and gives midnight, exactly as today. An unparseable value still gives 0, so the documented "sorts as oldest" behaviour stays. SimpleDateFormat stays lenient by default, so odd days roll over just as they do now. I trim the value first; that can only help a value with stray surrounding spaces.

For the display I keep the existing shape and add a branch at the front. If the value parses with a time and falls on today's year and day-of-year in the default time zone, topRight becomes the time formatted as "HH:mm". Otherwise it takes the text before the first space. When there is no space it takes the whole trimmed string instead of throwing. The year suffix is computed on each call with Calendar.getInstance(), and its length is taken from the built suffix rather than the literal 5. That is the same for four-digit years and no longer depends on that assumption. thisYear then has no users. It is private, so I replace it with the pattern constants, and its comment goes with it.

Here are two worked inputs, assuming the current year is 2024 and today is not the 5th of March. For "05-Mar-2024 14:32:10", the present code shows "05-Mar" and stores midnight of 5 March. The new code still shows "05-Mar" but stores 14:32:10 on that day. If today were 5 March, it would show "14:32". For "05-Mar-2024" with no space, the present code throws from substring. The new code shows "05-Mar" and stores midnight, because the time layouts fail and the date-only one succeeds. In the same-day example above, the 16:45 ticket now has the larger mCreatedDate. compareTo gives -1 when it is this, so the newer ticket sorts first. That follows the existing rule that a later creation time comes earlier.

Callers will notice some of this. topRight can now hold a time for tickets created today. mCreatedDate, and with it equals and hashCode, now tell apart same-PR tickets created at different times of one day. compareTo orders such tickets instead of calling them equal. A created value without a space no longer throws. compareTo, equals and hashCode need no change themselves, because they already read mCreatedDate. parse keeps calling date2display and date2long with the same arguments, so its body stays as it is. The class comment, which says the helpers shorten the date, needs rewording to mention the time of day. affectedString2siteCode and the public constants are untouched, so the site-code lookup elsewhere in the program is unaffected.

There are a few edge cases. JSONObject.getString returns a string even for a JSON null, so the value is never null here. The "today" test uses the same default time zone that the parse assumes, so the two agree. A ticket created just before midnight shows its time until the list is rebuilt the next day. A 12-hour value with "PM" would parse its prefix as 24-hour digits. That is no worse than today, where the time is ignored entirely.

Tests should check several things. Same-day values with different times produce different mCreatedDate values and order newest first. "dd-MMM-yyyy HH:mm" and date-only values both parse. A value without a space yields a display and does not throw. The current year is stripped while other years are kept. A value created today shows "HH:mm". Finally, with the default locale set to a non-English language, an English month abbreviation still produces a non-zero time.

@@ -2,8 +2,10 @@
  * Builds list tiles for trouble tickets from JSON objects by mapping fields onto the inherited
  * display slots. It also derives a severity rank, priority and creation time, which drive
  * colouring, ordering and equality. parse reads the required fields first, then the optional
- * phase, accept flag, affected services and note, using the helpers below to shorten the date and
- * extract a four-character site code. A ticket built with the empty constructor compares with
+ * phase, accept flag, affected services and note, using the helpers below to read the creation
+ * time down to the minute or second when it carries one, to show either the short date or, for
+ * tickets created today, the time of day, and to extract a four-character site code. A ticket
+ * built with the empty constructor compares with
  * severity and priority -1 and creation time 0.
  */
 package au.com.velnelor.networks.ticket.ifms.model;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +37,23 @@
     public static final String CAN_ACCEPT = "ifmsprcanaccept";
     public static final String NOTE = "ifmsaffectednote";
     /**
-     * Read once when the class loads and used by date2display to drop the current year.
-     */
-    private static final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+     * Layouts for created values that carry a time of day, most precise first. Each is tried with
+     * English month names before the default locale.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "dd-MMM-yyyy HH:mm:ss",
+            "dd-MMM-yyyy HH:mm"
+    };
+    /**
+     * Layout used when the created value has no readable time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd-MMM-yyyy"
+    };
+    /**
+     * How the time of day is shown for tickets created today.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
 
     private String pr;
@@ -184,29 +201,64 @@
     }
 
     private static long date2long(String dateStr) {
-        // Month names use the default locale, and parse reads from the start of the string and
-        // ignores text after the year, so the time of day is dropped. An unparseable value yields
-        // 0, which sorts as oldest.
-        SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy");
-        long l = 0;
-        try {
-            Date d = f.parse(dateStr);
-            l = d.getTime();
-        } catch (ParseException e) {
-        }
-
-        return l;
+        // Layouts with a time of day are tried before the date-only one, so tickets created on the
+        // same day still order by time. Parsing reads from the start of the string and ignores any
+        // trailing text. An unparseable value yields 0, which sorts as oldest.
+        String trimmed = dateStr.trim();
+        Date d = parseCreated(trimmed, DATE_TIME_PATTERNS);
+        if (d == null) {
+            d = parseCreated(trimmed, DATE_PATTERNS);
+        }
+
+        return d == null ? 0 : d.getTime();
     }
 
     private static String date2display(String datetime) {
-        // Keeps the text before the first space, the dd-MMM-yyyy part; a value without a space
-        // makes indexOf return -1 and substring throw.
-        String rc = datetime.substring(0, datetime.indexOf(' '));
-        if (rc.endsWith("-" + thisYear)) {
-            rc = rc.substring(0, rc.length() - 5);
+        // Tickets created today show their time of day when the value carries one. Otherwise the
+        // text before the first space, the dd-MMM-yyyy part, is kept with the current year
+        // dropped; a value without a space is shown whole.
+        String trimmed = datetime.trim();
+        Date created = parseCreated(trimmed, DATE_TIME_PATTERNS);
+        if (created != null && isToday(created)) {
+            return new SimpleDateFormat(TIME_PATTERN).format(created);
+        }
+        int space = trimmed.indexOf(' ');
+        String rc = space < 0 ? trimmed : trimmed.substring(0, space);
+        String yearSuffix = "-" + Calendar.getInstance().get(Calendar.YEAR);
+        if (rc.endsWith(yearSuffix)) {
+            rc = rc.substring(0, rc.length() - yearSuffix.length());
         }
 
         return rc;
+    }
+
+    /**
+     * Reads the created value with the first of the given layouts that fits, trying English month
+     * names before those of the default locale. Returns null when none fits.
+     */
+    private static Date parseCreated(String dateStr, String[] patterns) {
+        Locale[] locales = {Locale.ENGLISH, Locale.getDefault()};
+        for (String pattern : patterns) {
+            for (Locale locale : locales) {
+                SimpleDateFormat f = new SimpleDateFormat(pattern, locale);
+                try {
+                    return f.parse(dateStr);
+                } catch (ParseException e) {
+                    // try the next locale or layout
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String affectedString2siteCode(String affectedStr)
